A cart coupon accepts any number as its deduction type or validity-period type, though only 1 and 2 have a documented meaning. Setting an undocumented code should fail at once with an IllegalArgumentException giving the field's meaning, allowed codes and rejected value. Unset (null) must remain acceptable.

The couponDeductType and couponUseTimeType fields are plain Integers whose meaning lives only in their comments and Swagger descriptions: 1 is a cash coupon and 2 a discount coupon for the first, 1 is a fixed date range and 2 a dynamic period for the second. Nothing beside either field enforces that. The setters are probably generated by Lombok and simply store the argument, so a wrong code travels on to whoever renders the coupon, far from the code that set it.

I want the failure to happen where the bad value is assigned. Writing the two setters by hand, with the same names and signatures, keeps callers compiling and lets Lombok skip generating its own. Changing the fields to enums would state the rule more strongly, but it would alter the property types and the serialized form, which is too much for this purpose. I keep the checks next to their fields so the documented codes and the accepted ones can be read together. The messages are in Chinese, matching the descriptions already there.

Take setCouponDeductType(3): today the object just holds 3; afterwards it throws IllegalArgumentException with the text 扣减类型只能为1（现金券）或2（折扣券），实际值：3, and the field keeps its previous value because the check comes before the assignment. setCouponUseTimeType(0) likewise goes from being stored to being refused, with 0 in the message. Passing 1 or 2 stores the value as before.

Null needs care. Both fields start out as null, and a property copy from a partly filled source may well pass null, so I let it through and test for it before any unboxing comparison. What still has to be checked is whether some producer uses 0 as an informal "unknown", since that would now fail. Tests should pin down 1, 2 and null as accepted on both setters, and 0 and 3 as rejected with the offending value in the message.

@@ -54,6 +54,16 @@
      */
     @ApiModelProperty(value = "扣减类型 1：现金券，2：折扣券")
     private Integer couponDeductType;
+
+    /**
+     * 扣减类型只接受1或2，未设置时可为null，其他值抛出IllegalArgumentException
+     */
+    public void setCouponDeductType(Integer couponDeductType) {
+        if (couponDeductType != null && couponDeductType != 1 && couponDeductType != 2) {
+            throw new IllegalArgumentException("扣减类型只能为1（现金券）或2（折扣券），实际值：" + couponDeductType);
+        }
+        this.couponDeductType = couponDeductType;
+    }
     /**
      * 优惠门槛
      */
@@ -119,6 +129,16 @@
      */
     @ApiModelProperty(value = "活动有效期类型 1：指定日期，2：动态使用时间")
     private Integer couponUseTimeType;
+
+    /**
+     * 活动有效期类型只接受1或2，未设置时可为null，其他值抛出IllegalArgumentException
+     */
+    public void setCouponUseTimeType(Integer couponUseTimeType) {
+        if (couponUseTimeType != null && couponUseTimeType != 1 && couponUseTimeType != 2) {
+            throw new IllegalArgumentException("活动有效期类型只能为1（指定日期）或2（动态使用时间），实际值：" + couponUseTimeType);
+        }
+        this.couponUseTimeType = couponUseTimeType;
+    }
     /**
      * 动态使用时间 用户领取时间开始计算，以天为维度
      */
